Starting a GMS support check while an earlier one is still running can leave the wrong answer on the plans screen. Whichever check finishes last sets the value, even if it is the older one, so an outdated result can replace a newer one and stay there until another check is made. The supported state should always come from the most recently requested check, and a check that has been superseded should never publish its answer. Until the new check finishes, the value already held should stay as it is, with null still meaning that there is no answer yet.

Today checkGmsSupport launches a new coroutine in viewModelScope on every call, waits for checkGmsSupportUseCase.execute(context), and writes the result into _isGmsSupported. Nothing connects one call to the next. If two calls overlap, both coroutines write to the same flow, and the value that remains is decided by which one finishes last rather than by which one was requested last.

This overlap is realistic. The Plans screen calls checkGmsSupport(requireContext()) and collects isGmsSupported(), and it obtains the view model through a class lookup that looks like a ViewModelProvider. The view model therefore probably outlives a recreated screen, so a second check can begin while the first is still suspended. Whether execute really suspends for a noticeable time still has to be checked in the use case, but launching it in a coroutine suggests that it does.

Take a first call A whose check will return false, and a second call B, made while A is still running, whose check will return true. If B finishes first, the present code sets the flow to true, and then A finishes and sets it to false. The screen is left with false although the latest check said true. Under the new code, call B cancels A before starting its own check, so the flow goes from null to true and stays there.

The fix is to remember the running check as a Job in gmsCheckJob and cancel it when a new call arrives. I prefer this to ignoring a new call while a check is running, because the newer request carries the current context and should decide the answer. A request counter compared before publishing would also give the right order, but it would let the superseded check run to its end for nothing, possibly holding on to the context of a screen that is already gone. Cancellation at least gives the use case the chance to stop early.

Cancellation in coroutines is cooperative, so calling cancel() is not enough by itself. If execute does not react to cancellation, or catches the CancellationException and returns a fallback, the old coroutine could still reach the assignment. I therefore call ensureActive() between execute and the write to _isGmsSupported. A superseded coroutine throws there and never publishes, whatever the use case does with the cancellation. viewModelScope runs on the main dispatcher, so as long as checkGmsSupport is called from the main thread, as a screen would do, no other call can slip in between that check and the assignment.

I do not reset the flow to null when a new check starts. A reset would make collectors see an extra null between two answers, and the doc comment reserves null for the time before any check has finished. The earlier answer stays until the new one replaces it. One difference is noticeable to collectors: if A would have finished before B, its answer used to appear first and be replaced later, whereas now only B's answer appears. With the first two calls ever made, the flow therefore stays null until B is done, which is the intended meaning of a superseded check.

A single call behaves as before. With no earlier job, gmsCheckJob is null and the safe call does nothing, and cancelling a job that has already completed has no effect either. The signatures of checkGmsSupport and isGmsSupported do not change, so the screen needs no adjustment. The comments do need some: the file header should say that only the latest check sets the value, and the note on null should speak of a finished check, since a check can now be started and then cancelled.

A test should use a fake use case whose results are released by hand. It should start two checks, release the second with true and then the first with false, and expect true at the end. A second case should have the fake swallow cancellation and return a value anyway, which pins down the ensureActive() call. A third should complete one check, start another, and expect the first answer to remain until the second is released.

@@ -2,7 +2,8 @@
  * Holds the plans screen state as StateFlows. Creating the view model starts loading plans at
  * once, which moves plansRes from idle to loading and then to the repository's result. The feature
  * list is ready from the start as a success holding every feature constant. GMS support stays null
- * until checkGmsSupport finishes, and isUserLoggedIn reads the stored login data directly.
+ * until a check finishes, and when checks overlap only the most recently started one sets it.
+ * isUserLoggedIn reads the stored login data directly.
  */
 package hamza.solutions.audiohat.plans.presenter.viewModel
 
@@ -15,6 +16,8 @@
 import hamza.solutions.audiohat.util.enums.SubscriptionFeaturesStatus
 import hamza.solutions.audiohat.utils.LoginUserData
 import hamza.solutions.audiohat.utils.apiStatus.APIResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,9 +34,15 @@
     val subscriptionFeaturesStatusRes = _subscriptionFeaturesStatusRes as StateFlow<APIResource<List<SubscriptionFeaturesStatus>>>
 
     /**
-     * null means not checked yet, which is kept apart from false.
+     * null means no check has finished yet, which is kept apart from false.
      */
     private val _isGmsSupported = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The most recently started GMS check, kept so that a newer one can cancel it. null until the
+     * first call to checkGmsSupport.
+     */
+    private var gmsCheckJob: Job? = null
 
     init {
         plans()
@@ -52,13 +61,24 @@
         }
     }
 
+    /**
+     * Starts a GMS check and cancels the one still running, if any, so that an older answer can
+     * never replace a newer one. The value already held stays until the new check finishes.
+     */
     fun checkGmsSupport(context: Context) {
-        viewModelScope.launch {
+        gmsCheckJob?.cancel()
+        gmsCheckJob = viewModelScope.launch {
             val result = checkGmsSupportUseCase.execute(context)
+            // The use case may return normally even after cancellation, so a superseded check has
+            // to stop here before it publishes.
+            ensureActive()
             _isGmsSupported.value = result
         }
     }
 
+    /**
+     * Answer of the latest finished check that was not superseded, or null if there is none yet.
+     */
     fun isGmsSupported(): StateFlow<Boolean?> = _isGmsSupported
 
     fun isUserLoggedIn(): Boolean {
